GattTarget can only start reads, so code that needs to write a characteristic or subscribe to its change reports has to work with BluetoothGatt directly. That means handling write types, property checks and the configuration descriptor itself. GattTarget should also start writes, and it should turn notifications or indications on and off.

Listeners also get characteristic and descriptor values late. Each value is read when the posted task runs, not when the callback arrived, so fast notifications or back-to-back writes can hand a listener a newer value than the one its event was about. Each listener should receive the value as it was at callback time.

GattTarget today holds a BluetoothGatt, the service and the characteristic it resolved, and one operation, readValue. readValue checks the PROPERTY_READ bit and calls gatt.readCharacteristic. Its result arrives later through onCharacteristicRead and each matching listener's onRead. The read path is therefore a full loop: start the request here, get the answer through the listener queue. Writes and notification subscription have no such path. The OTA screen builds a GattTarget and registers CharacteristicListeners. Anything it needs beyond a read, such as enabling change reports or pushing a value, has to bypass GattTarget and reproduce the property checks and the configuration-descriptor write by hand. That duplicated BLE plumbing belongs in GattTarget.

There is a second weakness in the dispatch side, and it becomes serious once GattTarget can write. Each GattCallbackBase callback posts a lambda to the handler, and the dispatch methods call characteristic.getValue() or bluetoothGattDescriptor.getValue() inside that lambda. The dispatchRead javadoc says so: getValue is read when the posted task runs, not when the callback arrived. On Android the characteristic object handed to the callback is probably the same object the stack reuses for later events on that characteristic. If two notifications arrive before the handler drains, both posted tasks can therefore see the later bytes. Take a notification carrying 0x01 followed quickly by one carrying 0x02. Under the present lines, both onChanged calls can receive 0x02 and the 0x01 is lost. A caller that writes the next chunk from onWrite has the same problem, because setValue for the next write changes what the still-pending dispatch reads. With the change, the callback copies the value before posting, so the first task delivers 0x01 and the second 0x02, whenever the handler gets to them.

For the copy I add a small private static snapshot helper in GattCallbackBase. It returns null for null and a clone otherwise. I keep null as null on purpose, because getValue can return null and listeners today receive whatever getValue returns. An empty array in place of null would change what they see. Each of the five callbacks takes the snapshot next to the existing handler.post, and the lambda captures it alongside status. The comment in onCharacteristicRead already explains that status is captured, so it is extended to cover the value too. Each dispatch method gains a byte[] value parameter and passes that to onRead, onWrite, onDescriptorRead, onDescriptorWrite or onChanged instead of calling getValue itself. The UUID matching, the equalsIgnoreCase comparisons and the iteration over the ConcurrentLinkedQueue stay exactly as they are.

I considered keeping the late read and only documenting it more loudly. That does not help a caller who issues the next write from inside onWrite, which is the usual pattern for streaming data over GATT. Copying costs one array allocation per event, and these values are short GATT payloads, so the copy is cheap.

One behaviour a caller might notice: a listener now gets a copy instead of the array the characteristic holds. A listener that modified the array in place used to change the characteristic's stored value, and now it does not. All matching listeners of one event still share the same copy, so the CharacteristicListener javadoc now says the value is a callback-time copy shared by every listener matched for that event and must not be modified. The file header gets the same note, because it describes the dispatch flow.

On the GattTarget side I add writeValue(byte[] value, boolean withResponse). The flag picks both the property the characteristic must carry and the write type. True requires PROPERTY_WRITE and sets WRITE_TYPE_DEFAULT, and false requires PROPERTY_WRITE_NO_RESPONSE and sets WRITE_TYPE_NO_RESPONSE. I set the write type every time rather than leaving whatever the characteristic last had, because the same characteristic object can be written both ways over its life. A null value is refused before anything is touched. The method then calls setValue and gatt.writeCharacteristic and logs the result with Logger.warn under the "GaiaGattBleService" tag, in the same shape readValue uses, including the "error false" message on refusal. It returns only whether the write was started, like readValue.

For the property checks I add a private hasProperty(int) that tests characteristic for null and masks getProperties() against the given bit, using the same "> 0" comparison readValue uses. I leave readValue's own condition as it is, so its comment about 0x0A and 0x08 stays accurate line for line. writeValue and setNotification use the helper.

Examples for writeValue: with properties 0x08 (write only) and withResponse true, 0x08 & 0x08 is 8, so the write starts. With the same properties and withResponse false, 0x08 & 0x04 is 0, so it returns false and nothing is written. With 0x0C both modes pass.

For subscription I add setNotification(boolean enable). On Android a subscription takes two steps. setCharacteristicNotification switches local delivery, and the remote only starts sending once its Client Characteristic Configuration descriptor, the standard 0x2902 UUID, holds the enable value. I expose that UUID as a public constant on GattTarget. Callers need it to register a descriptor listener for the write outcome.

When enabling, I choose ENABLE_NOTIFICATION_VALUE if PROPERTY_NOTIFY is set, otherwise ENABLE_INDICATION_VALUE if PROPERTY_INDICATE is set, and otherwise I refuse. Disabling always writes DISABLE_NOTIFICATION_VALUE. So properties 0x10 write the notification value, 0x20 the indication value, 0x30 prefers notifications, and 0x02 with enable true returns false without touching the link.

setNotification also returns false when the characteristic is missing, when it has no configuration descriptor, or when setCharacteristicNotification reports failure. Only after all of those checks does it write the descriptor. That way a half-configured state is never left behind by a descriptor write that never should have happened.

The outcome of that descriptor write comes back through onDescriptorWrite, and the descriptor dispatch has an unusual matching rule. The listener's service UUID is compared with the owning characteristic's UUID, and its characteristic UUID with the descriptor's UUID. The setNotification javadoc therefore spells out that a listener for the result names the characteristic UUID as its service and the configuration-descriptor constant as its characteristic. I also add readNotificationConfig, which reads that same descriptor back, with the result arriving through onDescriptorRead under the same convention. A caller can then confirm the remote's state after reconnecting. The dispatchDescriptorRead comment is extended to point at the constant.

I leave init untouched. Its behaviour of keeping an earlier service when serviceUUID is null is documented and relied on. The GattTarget class javadoc is widened so it no longer says that only readValue exists and checks the characteristic. The header comment now names writes and subscriptions and which callbacks carry their results.

Existing callers keep working. The GattTarget constructor is unchanged, CharacteristicListener's constructor and methods keep their signatures, and DefaultGattBleService and setHandler are unchanged.

A test should pin down several things. Two onCharacteristicChanged calls on one characteristic object, with different values before the handler runs, must deliver both values in order. A null getValue must still reach the listener as null. writeValue must refuse a mode the properties lack, and must set the matching write type when it proceeds. setNotification must pick notification over indication when both bits are set, must return false without calling writeDescriptor when the 0x2902 descriptor is absent, and must write the disable value when enable is false.

@@ -2,10 +2,14 @@
  * Delivers GATT client callbacks to listener objects that each name one service UUID and one
  * characteristic UUID. GattCallbackBase receives each callback, logs it when logEnabled is set,
  * posts a matching dispatch task to its Handler and then passes the callback on to GaiaDevice.
+ * Each task carries a copy of the characteristic or descriptor value taken when the callback
+ * arrived, so later events on the same object do not change what a pending task delivers.
  * Listeners live in a concurrent queue that addListener, removeListener and onDestroy edit while
  * dispatch tasks iterate it. setHandler has to run before the first callback arrives, because
  * every callback calls handler.post. GattTarget resolves a characteristic on a connected
- * BluetoothGatt and starts reads, whose results come back through onCharacteristicRead.
+ * BluetoothGatt and starts reads, writes and notification subscriptions, whose results come back
+ * through onCharacteristicRead, onCharacteristicWrite, onDescriptorRead and onDescriptorWrite,
+ * with change reports arriving through onCharacteristicChanged.
  */
 package com.torsazo.companion.ticpod.ota.csr.twogen;
 
@@ -31,7 +35,9 @@
 
   /**
    * Every callback is an empty no-op, so a subclass overrides only the events it needs. Both UUID
-   * fields must be non-null, since each dispatch calls equalsIgnoreCase on them.
+   * fields must be non-null, since each dispatch calls equalsIgnoreCase on them. The value passed
+   * to each callback is a copy taken when the GATT callback arrived; every listener matched for
+   * that event receives the same copy, so a listener must not modify it.
    */
   public abstract static class CharacteristicListener {
 
@@ -82,64 +88,76 @@
     public Handler handler;
 
     /**
+     * Copies a value at callback time so the posted dispatch is unaffected by later reads, writes
+     * or notifications that reuse the same characteristic or descriptor object. A null value stays
+     * null.
+     */
+    private static byte[] snapshot(byte[] value) {
+      return value == null ? null : value.clone();
+    }
+
+    /**
      * Calls onRead on each listener whose service and characteristic UUIDs both match, ignoring
-     * case; with no match nothing runs, and several matches each get the call. getValue is read
-     * when the posted task runs, not when the callback arrived.
-     */
-    private void dispatchRead(BluetoothGattCharacteristic characteristic, int status) {
+     * case; with no match nothing runs, and several matches each get the call. value is the copy
+     * taken when the callback arrived, not the characteristic's value when the task runs.
+     */
+    private void dispatchRead(BluetoothGattCharacteristic characteristic, byte[] value,
+        int status) {
       String cu = characteristic.getUuid().toString();
       for (CharacteristicListener l : listeners) {
         if (l.getServiceUuid().equalsIgnoreCase(characteristic.getService().getUuid().toString())
             && l.getCharacteristicUuid().equalsIgnoreCase(cu)) {
-          l.onRead(characteristic.getValue(), status);
+          l.onRead(value, status);
         }
       }
     }
 
-    private void dispatchWrite(BluetoothGattCharacteristic characteristic, int status) {
+    private void dispatchWrite(BluetoothGattCharacteristic characteristic, byte[] value,
+        int status) {
       String cu = characteristic.getUuid().toString();
       for (CharacteristicListener l : listeners) {
         if (l.getServiceUuid().equalsIgnoreCase(characteristic.getService().getUuid().toString())
             && l.getCharacteristicUuid().equalsIgnoreCase(cu)) {
-          l.onWrite(characteristic.getValue(), status);
+          l.onWrite(value, status);
         }
       }
     }
 
     // For descriptors the listener's service UUID is matched against the owning characteristic
     private void dispatchDescriptorRead(BluetoothGattDescriptor bluetoothGattDescriptor,
-        int status) {
+        byte[] value, int status) {
       // The listener's characteristic UUID is compared with the descriptor's own UUID, so a
       // descriptor listener gives the characteristic UUID as its service and the descriptor UUID
-      // as its characteristic.
+      // as its characteristic; for notification state that descriptor UUID is
+      // GattTarget.CLIENT_CHARACTERISTIC_CONFIG.
       String cu = bluetoothGattDescriptor.getUuid().toString();
       for (CharacteristicListener l : listeners) {
         if (l.getServiceUuid().equalsIgnoreCase(
             bluetoothGattDescriptor.getCharacteristic().getUuid().toString())
             && l.getCharacteristicUuid().equalsIgnoreCase(cu)) {
-          l.onDescriptorRead(bluetoothGattDescriptor.getValue(), status);
+          l.onDescriptorRead(value, status);
         }
       }
     }
 
     private void dispatchDescriptorWrite(BluetoothGattDescriptor bluetoothGattDescriptor,
-        int status) {
+        byte[] value, int status) {
       String cu = bluetoothGattDescriptor.getUuid().toString();
       for (CharacteristicListener l : listeners) {
         if (l.getServiceUuid().equalsIgnoreCase(
             bluetoothGattDescriptor.getCharacteristic().getUuid().toString())
             && l.getCharacteristicUuid().equalsIgnoreCase(cu)) {
-          l.onDescriptorWrite(bluetoothGattDescriptor.getValue(), status);
+          l.onDescriptorWrite(value, status);
         }
       }
     }
 
-    private void dispatchChanged(BluetoothGattCharacteristic characteristic) {
+    private void dispatchChanged(BluetoothGattCharacteristic characteristic, byte[] value) {
       String cu = characteristic.getUuid().toString();
       for (CharacteristicListener l : listeners) {
         if (l.getServiceUuid().equalsIgnoreCase(characteristic.getService().getUuid().toString())
             && l.getCharacteristicUuid().equalsIgnoreCase(cu)) {
-          l.onChanged(characteristic.getValue());
+          l.onChanged(value);
         }
       }
     }
@@ -154,9 +172,11 @@
         BluetoothGattCharacteristic characteristic, int status) {
       log("GaiaGattBleService", "onCharacteristicRead: characteristic = " + characteristic
           .getUuid() + ", status = " + status);
-      // status is captured in the lambda; the dispatch runs asynchronously on the handler thread,
-      // so its timing relative to super's handling below is not fixed.
-      handler.post(() -> dispatchRead(characteristic, status));
+      // status and a copy of the value are captured in the lambda; the dispatch runs
+      // asynchronously on the handler thread, so its timing relative to super's handling below
+      // is not fixed, but the value it delivers is the one present when this callback arrived.
+      byte[] value = snapshot(characteristic.getValue());
+      handler.post(() -> dispatchRead(characteristic, value, status));
       super.onCharacteristicRead(gatt, characteristic, status);
     }
 
@@ -165,7 +185,8 @@
         BluetoothGattCharacteristic characteristic, int status) {
       log("GaiaGattBleService", "onCharacteristicWrite: characteristic = " + characteristic
           .getUuid() + ", status = " + status);
-      handler.post(() -> dispatchWrite(characteristic, status));
+      byte[] value = snapshot(characteristic.getValue());
+      handler.post(() -> dispatchWrite(characteristic, value, status));
       super.onCharacteristicWrite(gatt, characteristic, status);
     }
 
@@ -174,7 +195,8 @@
         int status) {
       log("GaiaGattBleService", "onDescriptorRead: mBluetoothGattDescriptor = " + bluetoothGattDescriptor
           .getUuid() + ", status = " + status);
-      handler.post(() -> dispatchDescriptorRead(bluetoothGattDescriptor, status));
+      byte[] value = snapshot(bluetoothGattDescriptor.getValue());
+      handler.post(() -> dispatchDescriptorRead(bluetoothGattDescriptor, value, status));
       super.onDescriptorRead(gatt, bluetoothGattDescriptor, status);
     }
 
@@ -183,7 +205,8 @@
         BluetoothGattDescriptor bluetoothGattDescriptor, int status) {
       log("GaiaGattBleService", "onDescriptorWrite: mBluetoothGattDescriptor = " + bluetoothGattDescriptor
           .getUuid() + ", status = " + status);
-      handler.post(() -> dispatchDescriptorWrite(bluetoothGattDescriptor, status));
+      byte[] value = snapshot(bluetoothGattDescriptor.getValue());
+      handler.post(() -> dispatchDescriptorWrite(bluetoothGattDescriptor, value, status));
       super.onDescriptorWrite(gatt, bluetoothGattDescriptor, status);
     }
 
@@ -192,7 +215,8 @@
         BluetoothGattCharacteristic characteristic) {
       log("GaiaGattBleService", "onCharacteristicChanged: characteristic = " + characteristic
           .getUuid());
-      handler.post(() -> dispatchChanged(characteristic));
+      byte[] value = snapshot(characteristic.getValue());
+      handler.post(() -> dispatchChanged(characteristic, value));
       super.onCharacteristicChanged(gatt, characteristic);
     }
 
@@ -248,9 +272,18 @@
 
   /**
    * Holds a GATT link plus the service and characteristic resolved on it; either lookup yields
-   * null when the remote lacks that UUID, and readValue checks only the characteristic.
+   * null when the remote lacks that UUID, and readValue, writeValue, setNotification and
+   * readNotificationConfig check only the characteristic. Each operation returns only whether the
+   * request was started; results come back through the matching listener callbacks.
    */
   public static class GattTarget {
+
+    /**
+     * Client Characteristic Configuration descriptor, written to turn notifications or
+     * indications on and off at the remote.
+     */
+    public static final String CLIENT_CHARACTERISTIC_CONFIG =
+        "00002902-0000-1000-8000-00805f9b34fb";
 
     public BluetoothGatt gatt;
     public BluetoothGattService service;
@@ -291,6 +324,94 @@
       }
       return false;
     }
+
+    /**
+     * Writes value to the characteristic. withResponse picks the write type: true requires
+     * PROPERTY_WRITE and asks the remote to acknowledge, false requires PROPERTY_WRITE_NO_RESPONSE.
+     * Returns only whether the write was started; the outcome arrives later through
+     * onCharacteristicWrite and each matching listener's onWrite. A null value is refused.
+     */
+    public boolean writeValue(byte[] value, boolean withResponse) {
+      int needed = withResponse ? BluetoothGattCharacteristic.PROPERTY_WRITE
+          : BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+      if (value != null && hasProperty(needed)) {
+        characteristic.setWriteType(withResponse ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+            : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        characteristic.setValue(value);
+        boolean result = gatt.writeCharacteristic(characteristic);
+        Logger.warn("GaiaGattBleService", "writeCharacteristic: " + result);
+        return result;
+      } else {
+        Logger.warn("GaiaGattBleService", "writeCharacteristic: error false");
+
+      }
+      return false;
+    }
+
+    /**
+     * Turns change reports for the characteristic on or off. Local delivery is switched first,
+     * then the remote's CLIENT_CHARACTERISTIC_CONFIG descriptor is written: notifications are
+     * preferred when the characteristic offers both, indications are used when it offers only
+     * those, and enabling a characteristic with neither is refused. Returns only whether the
+     * descriptor write was started; its outcome arrives through onDescriptorWrite, so a listener
+     * for it names the characteristic UUID as its service and CLIENT_CHARACTERISTIC_CONFIG as its
+     * characteristic. The reports themselves arrive through onChanged.
+     */
+    public boolean setNotification(boolean enable) {
+      if (characteristic == null) {
+        Logger.warn("GaiaGattBleService", "setNotification: error false");
+        return false;
+      }
+      byte[] descriptorValue;
+      if (!enable) {
+        descriptorValue = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+      } else if (hasProperty(BluetoothGattCharacteristic.PROPERTY_NOTIFY)) {
+        descriptorValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+      } else if (hasProperty(BluetoothGattCharacteristic.PROPERTY_INDICATE)) {
+        descriptorValue = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+      } else {
+        Logger.warn("GaiaGattBleService", "setNotification: not notifiable");
+        return false;
+      }
+      BluetoothGattDescriptor descriptor =
+          characteristic.getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG));
+      if (descriptor == null) {
+        Logger.warn("GaiaGattBleService", "setNotification: no config descriptor");
+        return false;
+      }
+      if (!gatt.setCharacteristicNotification(characteristic, enable)) {
+        Logger.warn("GaiaGattBleService", "setCharacteristicNotification: false");
+        return false;
+      }
+      descriptor.setValue(descriptorValue);
+      boolean result = gatt.writeDescriptor(descriptor);
+      Logger.warn("GaiaGattBleService", "setNotification: " + result);
+      return result;
+    }
+
+    /**
+     * Reads the remote's CLIENT_CHARACTERISTIC_CONFIG descriptor to learn whether reports are
+     * enabled. Returns only whether the read was started; the value arrives through
+     * onDescriptorRead under the same listener UUIDs that setNotification describes.
+     */
+    public boolean readNotificationConfig() {
+      BluetoothGattDescriptor descriptor = characteristic == null ? null
+          : characteristic.getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG));
+      if (descriptor == null) {
+        Logger.warn("GaiaGattBleService", "readNotificationConfig: error false");
+        return false;
+      }
+      boolean result = gatt.readDescriptor(descriptor);
+      Logger.warn("GaiaGattBleService", "readNotificationConfig: " + result);
+      return result;
+    }
+
+    /**
+     * True when the resolved characteristic exists and carries the given property bit.
+     */
+    private boolean hasProperty(int property) {
+      return characteristic != null && (characteristic.getProperties() & property) > 0;
+    }
   }
 
 
